A value scale can be given a suffix, but the suffix only matters for deciding whether the scale is a "%" scale. The value labels the scale computes are always bare numbers, so a scale measuring, say, thousands cannot show that beside its marks. Scales should be able to opt in to having the suffix written after each computed value label. Nothing should change for scales that do not opt in.

Today `setSuffix` just stores a string. The only place it is read is `isShowPercent`, which compares it with "%". In `getShownLabels`, the non-percent branch writes each value with `NumberFormatter.format(value, decimalCount, true, text)` and adds nothing after it. The percent branch does add a '%' after its number. So a scale that sets any suffix other than "%" stores the text, but it never appears in the labels. That is the gap: the class claims to model how its numbers are written, suffix included, but the suffix is lost on the way to the view.

I do not want every suffix to start appearing on its own. Callers already set suffixes and units for their own reasons, and the scale view draws whatever `getShownLabels` returns. A silent change could make labels wider, or double up text that a caller already draws elsewhere. So I am adding an opt-in flag, `suffixShown`, which is false by default. It gets a setter `setSuffixShown` and a matching getter `isSuffixShown`. With the flag off, the output stays character for character what it is now. I considered writing the unit as well, or using it as a fallback, but the unit takes part in the "%" test alongside the suffix. Keeping this to the suffix alone avoids guessing which of the two a caller means.

The append goes right after the number in the non-percent branch, in the same way '%' follows the number in the percent branch. It reuses the same `text` buffer before the `Label` is built. The percent branch is left alone. A suffix of "%" already makes `isShowPercent` true, so such a scale never reaches the non-percent branch, and the percent sign cannot be written twice. The early return for scales with their own labels, such as the time scale, returns those labels untouched, so the flag does not affect them. The colouring compares the numeric `value` with `base`, not the text, so it does not change either. `setSuffix(null)` is legal today and `isShowPercent` copes with it. Appending null to a `StringBuffer` would write "null", so the new branch checks for null as well as the flag.

Take an example: max 12.5, min 10, base 11, scaleCount 3, decimalCount 2, suffix "K". The values are 12.5, 11.25 and 10. Today the three labels are just the formatted numbers, coloured rise, rise and down. After the change, with the flag left off, the labels are the same. With `setSuffixShown(true)` each label is the same number followed by "K", and the colours are unchanged. With suffix "%" and the flag on, the labels are still the base-relative percentages with one trailing '%'.

A test should check four things. With the flag off, the labels are unchanged whatever the suffix. With the flag on, a plain value scale gets the suffix on every label. A "%" scale is unaffected by the flag. A null suffix with the flag on adds nothing.

@@ -64,6 +64,8 @@
     private boolean dupScale;
     private String suffix = "";
     private String unit = "";
+    /** Whether the computed value labels end with the suffix. */
+    private boolean suffixShown;
     private Indicator indicator;
     private GraphItem graphItem;
 
@@ -154,6 +156,18 @@
 
     public void setSuffix(String suffix) {
         this.suffix = suffix;
+    }
+
+    /**
+     * Whether getShownLabels writes the suffix after each computed value label. Off by default;
+     * a "%" scale writes its own sign and is not affected.
+     */
+    public void setSuffixShown(boolean suffixShown) {
+        this.suffixShown = suffixShown;
+    }
+
+    public boolean isSuffixShown() {
+        return suffixShown;
     }
 
     public void setUnit(String unit) {
@@ -204,6 +218,9 @@
                 text.append('%');
             } else {
                 NumberFormatter.format(value, decimalCount, true, text);
+                if (suffixShown && suffix != null) {
+                    text.append(suffix);
+                }
             }
             double diff = value - base;
             int color = Math.abs(diff) < Math.pow(10, -decimalCount) / 2 ? equalColor : diff > 0 ? riseColor : downColor;
